The relax recalibration always judges the first 100 pressure samples of the whole list, whichever exercise they came from. When the list holds several exercises, recalibrating a later one still looks at the earliest samples, so a user who relaxes better later on has no influence on the relax value.

Whoever sets up the recalibration should be able to choose that only the samples of the exercise being recalibrated count. If that exercise has fewer than 100 samples, the relax value stays as it is. Existing setups must behave exactly as today, and tail samples must reach the segment collector unchanged.

`recalibrate` receives an `exerciseIndex`, but the relax step never uses it. It maps the whole `exercisesPressureList` to `exercisePressureValues` and checks that there are at least 100 of them. The comment there says outright that only the first 100 are used, across all exercises in the list. The index matters only in the tail branch, where the samples are filtered by `it.exerciseIndex == exerciseIndex` before they go to the segment collector.

That tail filter shows that the list can hold more than one exercise. If the list grows over a session, as it probably does, its first 100 samples stay the same from one call to the next. A recalibration for a later exercise then judges the same early readings again. Whatever the user does after those 100 samples cannot affect the relax value, even though the call names the exercise it is meant for.

Take a list with 120 samples of exercise 0 followed by 120 samples of exercise 1, and a call with `exerciseIndex` 1. Today there are 240 values, the check for 100 passes, and the first 100 all belong to exercise 0. With the narrower choice the 120 samples of exercise 1 are picked first, so the check sees 120 values and the first 100 of them all come from exercise 1. With the default choice the same call still works on the first 100 samples of exercise 0.

I don't want to switch everybody to the narrower behaviour. It changes which readings move a stored calibration value, and the program already builds this class with nothing but a configuration. So the choice becomes a second constructor parameter, `sampleScope`, whose default is `SampleScope.ALL_EXERCISES`. That construction still compiles and selects the same samples in the same order. The place that casts an object to `RelaxCalibrationUpdater` is unaffected too, since the class keeps its name and supertype.

The option could instead be an extra argument to `recalibrate`, but that method overrides one from `CalibrationRecalibrator`, and the choice is a property of the setup rather than of a single call. A Boolean parameter would be shorter, but a bare `true` at the construction site says little about which samples it selects. A nested enum with two named values reads better there, and its name stays tied to this class. Putting the setting into `PodCalibrationConfiguration` would involve a type that other code probably relies on as well, which is more than this need justifies.

The case to settle is an exercise with too few samples of its own. Suppose exercise 0 has 100 samples and exercise 1 has 60, and the call is for exercise 1. Today 160 values pass the check. Under `CURRENT_EXERCISE` only 60 remain, so the relax step does not run. I considered topping them up from the other exercises, but that would bring back the mixing this option is meant to prevent. Skipping also fits the existing requirement of 100 samples. The documentation of `recalibrate` should state this, because whoever picks the option will notice it with short exercises.

The tail branch must not depend on the new choice. It already takes the samples of one exercise, and it keeps doing so under either scope, still wrapped in an `ArrayList`. Since the relax step now needs the same selection, I move the filter into a small private extension, `ofExercise`, and use it in both places, so that the two cannot drift apart. `filter` preserves order, so "the first 100" still means the earliest entries in the list. The comment about samples from all exercises would be wrong for the new scope and has to be reworded.

Tests should use a list whose exercises have clearly different pressures. They should check that the default scope gives the same stored relax value as before, and that `CURRENT_EXERCISE` follows the readings of the requested exercise. The boundary deserves its own pair: 99 samples of that exercise leave the relax value alone even when the whole list is longer, while 100 samples let the step run. A last test should confirm that a tail call hands over the same samples under both scopes, including when the relax step is skipped.

@@ -5,8 +5,16 @@
 import linearequation.Statistics.percentile
 import kotlin.math.roundToInt
 
+/**
+ * Adjusts the stored relax value from exercise pressure samples.
+ *
+ * @param calibrationConfigs calibration settings used for the recalibration
+ * @param sampleScope which samples the relax step may use. The samples passed to the segment
+ * collector do not depend on it.
+ */
 class RelaxCalibrationUpdater(
     private val calibrationConfigs: PodCalibrationConfiguration,
+    private val sampleScope: SampleScope = SampleScope.ALL_EXERCISES,
 ) : CalibrationRecalibrator {
     private val calibrationRepository: CalibrationDataStoreApi = CalibrationDataStore
     private val segmentCollector by lazy {
@@ -14,13 +22,21 @@
     }
 
     /**
-     * Lowers the stored relax value based on the first exercise pressure samples and,
-     * when [isTail] is set, passes the samples of [exerciseIndex] to the segment collector.
+     * Lowers the stored relax value based on the first exercise pressure samples within the
+     * configured [SampleScope] and, when [isTail] is set, passes the samples of [exerciseIndex]
+     * to the segment collector.
+     *
+     * With [SampleScope.CURRENT_EXERCISE] the relax value is left alone while [exerciseIndex]
+     * has fewer than 100 samples of its own.
      */
     override fun recalibrate(exerciseIndex: Int, exercisesPressureList: List<ExerciseTargetPressure>, isTail: Boolean) {
-        val exercisePressureValues = exercisesPressureList.map { it.pressureValue }
-        // This step needs at least 100 samples. Only the first 100 are used, across all exercises
-        // in the list, not just exerciseIndex.
+        val relaxSamples = when (sampleScope) {
+            SampleScope.ALL_EXERCISES -> exercisesPressureList
+            SampleScope.CURRENT_EXERCISE -> exercisesPressureList.ofExercise(exerciseIndex)
+        }
+        val exercisePressureValues = relaxSamples.map { it.pressureValue }
+        // This step needs at least 100 samples within the scope. Only the first 100 of them are
+        // used.
         if (exercisePressureValues.size >= 100) {
             val calibrationData = calibrationRepository.calibrationData
 
@@ -63,8 +79,23 @@
         // Samples are forwarded whether or not relax was changed above.
         if (isTail) {
             segmentCollector.recalibrateFromSamples(
-                samples = ArrayList(exercisesPressureList.filter { it.exerciseIndex == exerciseIndex })
+                samples = ArrayList(exercisesPressureList.ofExercise(exerciseIndex))
             )
         }
     }
+
+    /** Keeps only the samples recorded for [exerciseIndex], in their original order. */
+    private fun List<ExerciseTargetPressure>.ofExercise(exerciseIndex: Int): List<ExerciseTargetPressure> =
+        filter { it.exerciseIndex == exerciseIndex }
+
+    /**
+     * Selects the samples that may influence the relax value.
+     */
+    enum class SampleScope {
+        /** All samples in the list, whichever exercise they belong to. */
+        ALL_EXERCISES,
+
+        /** Only the samples of the exercise that is being recalibrated. */
+        CURRENT_EXERCISE,
+    }
 }
